Dragging a shortcut up or down a row in the settings grid stores an order different from the one the grid shows, so Save keeps an arrangement the user never made. The stored order should always match what is on screen after a drag.

onMove exchanges two entries with Collections.swap and then calls notifyItemMoved with the same two positions. These operations agree only when the positions are neighbours. notifyItemMoved tells the RecyclerView that one item left its place and was inserted at another, with everything in between shifting by one, whereas a swap leaves the items in between alone and throws the target item back to the start. The existing comment assumes that each drag step covers a single position, but the callback allows UP and DOWN as well as START and END, and in a grid of 4 columns a step to the next row covers four positions.

Take [A, B, C, D, E] and drag A straight down, so that onMove gets 0 and 4. Today the list becomes [E, B, C, D, A], while the grid animates to B, C, D, E, A. With the item taken out and put back in at the target, the list becomes [B, C, D, E, A], which is what the grid shows. A sideways drag from 0 to 1 gives [B, A, C, D, E] both ways, which is why the fault is easy to miss. The wrong order matters beyond the screen, because ShortcutSaveDoneHandler passes fragment.shortcuts to saveShortcuts. A later full redraw would probably also make the cells jump to the swapped order.

I could keep the swap and report two moves or a full refresh instead, but then dropping an item one row down would send the target item back up to the start, which is not how sorting by drag normally feels. A loop of neighbouring swaps would give the right order too, but removeAt followed by add says the same thing in one line. The target index needs no correction in either direction: after the removal, inserting at the target position leaves the item exactly there, even when that is the last position. I read both positions once, before the list changes, so the list and the notification use the same pair.

The comment about single steps has to go, since its claim is false for vertical drags, and the java.util.Collections import goes with the swap call. A test should pin down a move from 0 to 4 and one from 4 to 0, where [A, B, C, D, E] has to become [E, A, B, C, D], plus a neighbouring move whose result stays as it is.

@@ -37,7 +37,6 @@
 import com.renvano.trias.ui.apply.vm.ShortcutSetViewModel
 import com.renvano.trias.ui.console.bean.DetailIconResp
 import listener.SvgDetailListener
-import java.util.Collections
 import kotlin.jvm.internal.Ref
 
 /**
@@ -122,11 +121,14 @@
         // 0.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0) {
             override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-                // onMove runs once for each step of a drag, so swapping the two positions keeps
-                // the order right. Dragging A from 0 to 2 in [A, B, C] gives [B, A, C] and then
-                // [B, C, A].
-                Collections.swap(shortcuts, from.bindingAdapterPosition, to.bindingAdapterPosition)
-                shortcutSetAdapter.notifyItemMoved(from.bindingAdapterPosition, to.bindingAdapterPosition)
+                // One step can cross several positions: in this grid of 4 columns, a drag to the
+                // next row goes from 0 to 4. The item is therefore taken out and put back in at
+                // the target, and the items between shift by one, as notifyItemMoved shows them.
+                // Dragging A from 0 to 4 in [A, B, C, D, E] gives [B, C, D, E, A].
+                val fromPosition = from.bindingAdapterPosition
+                val toPosition = to.bindingAdapterPosition
+                shortcuts.add(toPosition, shortcuts.removeAt(fromPosition))
+                shortcutSetAdapter.notifyItemMoved(fromPosition, toPosition)
                 return true
             }
 
